When a 表:行 element carries no 表:行号, the row is read and its attributes are applied, but it is never placed in the sheet, so the row is silently lost. The code that reads a worksheet should be able to say which position such a row takes, and to find out afterwards where the following row belongs, so that unnumbered rows can be kept in document order. A number given in the file always wins. Reading must behave exactly as it does today for any caller that does not ask for this.

The start tag handling only puts a row into the sheet from inside the branch that has found a 表:行号. The comment there says as much: without the number the call to sheet.putRow is skipped, yet the remaining attributes are still set on the row object. So a tag with only 表:行高 set to 20 produces a row object with height 20 that no sheet holds. Nothing is printed on that path either, unlike the rejected number just above it, which at least reports to System.err before returning.

The handler cannot repair this alone. It knows one row and the sheet, and an unnumbered row only has a sensible position relative to the row before it. The worksheet reader builds these handlers with new Row(null, sheet), a fresh one with no row object yet, so whatever is remembered between rows has to live with that caller. What this class can offer is a way to be told the position before the start tag arrives, and a way to report where the next row would go.

I therefore add an implicit index, set through setImplicitIndex, and a getNextIndex that the caller reads once the start tag has been handled. The alternative is to ask the sheet for its last used row and append after it. I decide against that because I would be relying on a sheet method whose treatment of gaps and pre-filled rows I would have to check first, and because it would change reading for everyone. Another constructor parameter would also work, but the existing two-argument constructor has to stay for its callers, and a setter keeps the option out of the way of writing, where it means nothing.

The implicit index starts at -1, which means off. With it off, a tag without a number leaves offset at -1, the new offset check fails, and putRow is not called, just as now. With a number present, offset comes from the number and the implicit index is never consulted. A number that is rejected still returns early with the same message, and I do not let the implicit index rescue it: a wrong number is a fault in the document, while a missing one is only an omission.

Take a row numbered 3 followed by one with no number. The first goes to index 2 both before and after this change. Today the second goes nowhere. Once the caller passes the first handler's getNextIndex, which is 3, to the second handler's setImplicitIndex, the second row is put at index 3, the position that number 4 would name, and its own getNextIndex then answers 4. If the very first row has no number and the caller starts from 0, it lands at index 0.

For getNextIndex I need to know whether a row was really placed, so I record the position next to the putRow call instead of asking the row object, whose index for an unplaced row I would have to look up. When nothing was placed, the method hands back the implicit index unchanged. A rejected row thus uses up no position, and a caller who never sets the option just gets -1, which is itself the off value and can safely be passed on.

One case stays with the document. If an unnumbered row takes index 3 and a later row is explicitly numbered 4, both aim for the same position, and the later putRow probably replaces the earlier row. I leave that alone, since explicit numbers should win and detecting the clash would need knowledge of rows not yet read. Cells should need no separate work, as they probably pick up their row position from the placed row, but that deserves a check with real cells.

Tests should pin down four things: an unnumbered row with no implicit index stays out of the sheet and getNextIndex gives -1; the same row with implicit index 3 is found at 3 and getNextIndex gives 4; a row numbered 3 with implicit index 7 still lands at 2; and a row numbered 0 with implicit index 7 is not placed and getNextIndex stays 7. The worksheet reader still has to call the two methods before documents benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one 表:行 element and its cells, bridging this handler and the document-model Row
  * of the same name. On read, the row's own start tag places the row in the sheet at its zero-based
- * index and applies the attributes. Each 表:单元格 child gets a Cell handler registered with the parse
+ * index and applies the attributes. A row without 表:行号 goes to the implicit index if the caller
+ * has set one. Each 表:单元格 child gets a Cell handler registered with the parse
  * context. On write, the row is emitted with a one-based row number, followed by each non-null
  * cell up to the sheet's count for that row, each written through a new Cell handler.
  */
@@ -28,6 +29,14 @@
      * 本次分析所在的工作表
      */
     private Sheet sheet;
+    /**
+     * 缺少行号时使用的行位置(从0开始), -1表示不使用
+     */
+    private int implicitIndex=-1;
+    /**
+     * 读取时行在工作表中的实际位置, -1表示尚未放入工作表
+     */
+    private int placedIndex=-1;
 
     /**
      * row may be null when reading, in which case startElement creates one; writeIndent
@@ -36,6 +45,23 @@
     public Row(ralleza.office.dom.cell.Row row, Sheet sheet){
         this.row=row;
         this.sheet=sheet;
+    }
+
+    /**
+     * Sets the position a row takes on reading when its start tag has no 表:行号. It is zero-based,
+     * so 0 is the row that 表:行号 "1" names. A negative value, the default, leaves such a row out
+     * of the sheet. Must be called before startElement; writing ignores it.
+     */
+    public void setImplicitIndex(int implicitIndex){
+        this.implicitIndex=implicitIndex;
+    }
+
+    /**
+     * Returns the zero-based position following the row just read, fit to be the implicit index of
+     * the next row. If no row was put into the sheet, the implicit index is returned unchanged.
+     */
+    public int getNextIndex(){
+        return placedIndex>=0?placedIndex+1:implicitIndex;
     }
 
     @Override
@@ -54,9 +80,14 @@
                     System.err.println("行号为:"+offset);
                     return;
                 }
-                // Without 表:行号 this call is skipped, yet the remaining attributes are still set on
-                // the row object.
+            }else if(implicitIndex>=0){
+                offset=implicitIndex;
+            }
+            // With neither 表:行号 nor an implicit index, offset is still -1 and the row stays out of
+            // the sheet, yet the remaining attributes are still set on the row object.
+            if(offset>=0){
                 sheet.putRow(offset, row, null);
+                placedIndex=offset;
             }
             if((s0=attrs.getValue("表:隐藏"))!=null)row.setHidden(Boolean.valueOf(s0), null);
             if((s0=attrs.getValue("表:行高"))!=null)row.setHeight(Float.valueOf(s0), null);
